getSelectedItems takes a table, but when nothing is selected in it, it can return the object of a row in a different table on the same screen. A screen with two tables can therefore hand an adapter an object the user never chose there, even one of another type, and the action then runs on it. The result should only ever come from the table that was passed: its selected rows, else its own row that the action was for, else nothing. getSelectedItem, which takes no table, must keep answering for the whole screen as it does now.

getSelectedItems receives a CommonTable and a DataObject, and its first step respects the table: it takes table.getSelectedObjects() when the table is selectable and an empty list otherwise. When that list is empty, it calls getSelectedItem(object). That call does not pass the table along, so from there on the answer has nothing to do with the table the caller asked about.

getSelectedItem has a different job. It first looks at the executed action, and if that is a ContextAction whose contexted object is a TableRow, it returns that row's object, whichever table the row sits in. Otherwise it goes through the tables of the screen, starting at the highest index, and returns the object of the first active row it meets. Its comment adds a last resort, the first selected row of a table on the screen. All three steps are reasonable for a question about the screen and wrong for a question about one table.

Take a screen with table A at index 0 and table B at index 1. A is not selectable and has no active row, while B has an active row holding object Y. Today getSelectedItems(A, object) starts with an empty list, the loop reaches B first, finds Y, and the result is an array with Y in it. With the lookup bound to A, there is no context row and A has no active row id, so the result is an empty array, which is the honest answer.

The second case is worse, because A does have an answer and it is ignored. Let A have an active row holding X and B an active row holding Y, with nothing selected in A. The loop starts at index 1, so the present code returns Y and never looks at A. Under the new lines getActiveRow is asked about A only and the result holds X. Nothing in the returned Object[] tells the caller which table an element came from, so a caller that casts the elements fails if B holds another type, and silently works on the wrong thing if B holds the same type.

The smallest idea would be to keep calling getSelectedItem and then check whether the returned object belongs to the table. That does not work, because the search stops at the first hit: in the second case it would find Y, reject it, and lose X. The restriction has to apply while looking for the row, not afterwards. The other tempting move is to make getSelectedItem itself stricter, but adapters call it with only the data object and cast the result directly, so its screen-wide behaviour has to stay.

So I split the shared steps out at the level of rows. getContextRow returns the row of a context action or null, and getActiveRow returns the active row of a single table or null. getSelectedItem uses both and keeps its order: context row first, then the active rows with the same loop. A new getActionRow combines the same two steps for one table, and getSelectedItems uses that in place of the screen-wide search. Working with TableRow instead of the row's object matters, since only the row can be matched to a table.

The context action needs its own decision. If the user picks an action from the context menu of a row in B, and the code asks for the items of A, I want nothing back. Falling through to the active row of A would be another way of guessing: the action was explicitly for a row elsewhere, and an older click in A says nothing about it. So when there is a context row, getActionRow either returns it because the table owns it, or returns null, and it consults the active row only when there is no context row at all.

Ownership is decided by going through table.getRows() and comparing references. I prefer that to contains, because I do not want to depend on how TableRow defines equality; two rows in different tables could count as equal there. It does assume that the row the context action holds is the same instance the table holds, and that getRows covers every row a user can right-click. Both are probably true for a table that lives on the screen, but a table with nested rows deserves a check.

There is a small typing matter. The active row lookup uses Table, while getSelectedItems takes a CommonTable. getActiveRow therefore accepts an Object and tests for Table itself, so the loop can hand it the elements of the untyped list and getActionRow can hand it the caller's table. A CommonTable that is not a Table gets null here. In that case the present code answers from whatever Table objects are on the screen, which is exactly the behaviour I want gone.

The last resort, a selected row of some table, has no counterpart in getActionRow. By the time it is called, the passed table has either reported no selected objects or is not selectable, so another look at selections could only bring in rows of other tables. A selection in the table itself still wins over the action's row, because the isEmpty test in front of the fallback stays as it is.

The visible consequence for callers is that getSelectedItems can now return an empty array, or a row of the right table, where it used to return a foreign row. An empty array is already a possible result today, when nothing on the screen is active or selected, so callers should be prepared for it. It still has to be checked whether some adapter quietly relies on getting the row of a parent table by passing a child table; such a caller should ask getSelectedItem instead, which says what it means.

For getSelectedItem the results stay the same, including one corner: a context row whose object is null still makes it return null at once, because the test is on the row and not on its object. I also want its comment to say plainly that it covers any table on the screen, last table first, and to point to getSelectedItems for a single table. The comment on getSelectedItems should state the opposite promise, that rows of other tables never count.

A test should build a screen with two tables and pin the cases apart: an active row only in the other table gives an empty array, active rows in both give the one of the passed table, and a context action on a row gives that row for its own table and nothing for the other. A selected row in the passed table must still win over its active row. Alongside, getSelectedItem on the same screen with both rows active and no context action should still return the object from the last table.

@@ -71,25 +71,44 @@
         table.setContextMenu(menu);
     }
 
-    /**
-     * The object of the row the executed action was for: the row of a context action, else the
-     * clicked (active) row or the first selected row of a table on the screen.
-     */
-    public static Object getSelectedItem(final DataObject object) throws Exception {
+    /** The row whose context menu the executed action was chosen from, or null when there is none. */
+    private static TableRow getContextRow(final DataObject object) throws Exception {
         final Action action = object.getExecutedActionObject();
         if (action instanceof ContextAction) {
             final UIObject row = ((ContextAction) action).getContextedUIObject();
             if (row instanceof TableRow) {
-                return ((TableRow) row).getObject();
+                return (TableRow) row;
             }
+        }
+        return null;
+    }
+
+    /** The clicked (active) row of the table, or null when it has none or is not a Table. */
+    private static TableRow getActiveRow(final Object candidate) throws Exception {
+        if (!(candidate instanceof Table)) {
+            return null;
+        }
+        final Table table = (Table) candidate;
+        final String activeRowId = table.getActiveRowId();
+        final UIObject row = activeRowId == null ? null : table.getUIOBjectById(activeRowId);
+        return row instanceof TableRow ? (TableRow) row : null;
+    }
+
+    /**
+     * The object of the row the executed action was for: the row of a context action, else the
+     * clicked (active) row or the first selected row of any table on the screen, the last table
+     * first. For the rows of one table, use getSelectedItems.
+     */
+    public static Object getSelectedItem(final DataObject object) throws Exception {
+        final TableRow contextRow = getContextRow(object);
+        if (contextRow != null) {
+            return contextRow.getObject();
         }
         final ArrayList tables = object.getScreen().getUIObjects(Table.class, true);
         for (int i = tables.size() - 1; i >= 0; i--) {
-            final Table table = (Table) tables.get(i);
-            final String activeRowId = table.getActiveRowId();
-            final UIObject row = activeRowId == null ? null : table.getUIOBjectById(activeRowId);
-            if (row instanceof TableRow) {
-                return ((TableRow) row).getObject();
+            final TableRow row = getActiveRow(tables.get(i));
+            if (row != null) {
+                return row.getObject();
             }
         }
         for (int i = tables.size() - 1; i >= 0; i--) {
@@ -101,11 +120,38 @@
         return null;
     }
 
-    /** Objects of the selected rows, or of the row the action was for when none is selected. */
+    /** Whether the row is one of the rows of this table, and not of another one on the screen. */
+    private static boolean ownsRow(final CommonTable table, final TableRow row) throws Exception {
+        final ArrayList rows = table.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row of this table that the executed action was for: the row of a context action, else the
+     * clicked (active) row. Null when the context action was for a row of another table.
+     */
+    private static TableRow getActionRow(final CommonTable table, final DataObject object) throws Exception {
+        final TableRow contextRow = getContextRow(object);
+        if (contextRow != null) {
+            return ownsRow(table, contextRow) ? contextRow : null;
+        }
+        return getActiveRow(table);
+    }
+
+    /**
+     * Objects of the selected rows, or of the row of this table the action was for when none is
+     * selected. Rows of other tables on the screen never count; without a row the array is empty.
+     */
     public static Object[] getSelectedItems(final CommonTable table, final DataObject object) throws Exception {
         final List selected = table.isSelectable() ? table.getSelectedObjects() : new ArrayList();
         if (selected.isEmpty()) {
-            final Object item = getSelectedItem(object);
+            final TableRow row = getActionRow(table, object);
+            final Object item = row == null ? null : row.getObject();
             if (item != null) {
                 selected.add(item);
             }
